A failed sign-in throws the user out of the login screen. When the token request comes back with anything other than 200, a toast says 授权失败！ and the screen closes anyway, so the user cannot fix a mistyped password without going back through the calling screen.

While a request is in flight, each further tap on the login button queues another request with the same credentials.

Wanted behaviour:
- After a failure, the screen stays open, the form shows the failure, and the user can try again.
- One press sends one request.
- Successful logins route exactly as they do today.

Right now the login screen has a single exit. LoginListener.onClick copies the trimmed username and password into WeiBoInfo.xauth, builds the password-grant parameters, and pushes an AuthenticationTask to TaskController. The result comes back through OnTaskFinished, which posts a Runnable to the handler. In that Runnable, a stateCode of 200 saves the token and sends the broadcast. Any other code shows the 授权失败！ toast. Then an Intent is built, a follow-up screen may be started, and finish() is called unconditionally at the end. The comment above that last call says so outright: the screen always closes after a result, failed or not.

That unconditional finish is the bug. A login form exists so the user can enter credentials and retry when they are wrong. Here a wrong password leaves the user back on whichever screen opened this one, with a toast that may already be fading. To try again they have to find the entry point a second time and type everything again. The login_result TextView that init binds to content is never written, so the form itself never says anything about the outcome.

The second weakness sits in onClick. Nothing marks a request as pending and nothing disables the button. Each tap reads the fields, overwrites WeiBoInfo.xauth and pushes a new task. Two quick taps queue two token requests. Each one then calls OnTaskFinished, so the success path runs twice: two keepAccessToken calls, two broadcasts, and possibly two follow-up activities started. This is the same lifecycle problem seen from the other side. The screen has no idea whether an attempt is underway, and no idea what to do when one ends badly.

Take two example inputs. First, stateCode 401 with tag "share". Today: the toast appears, the routing condition fails because stateCode is not 200, no activity starts, and finish() closes the screen. After the change: the toast still appears, content shows 授权失败！, the button is enabled again, focus moves to the password field, and the screen stays open. Second, stateCode 200 with tag "interact". Today: InteractActivity starts, finish() runs inside the branch, and finish() runs again at the bottom. After the change: InteractActivity starts and finish() runs once.

I want the screen to track whether a login is in progress, using a boolean field next to the other view fields. onClick returns at once while it is set. Just before the task is handed to TaskController, the listener sets it, disables the button and writes a short progress text into content. Disabling the button gives visible feedback. The flag is what actually guarantees one press sends one request, because a click that was queued before the button was disabled could otherwise still get through.

I considered setting the flag at the top of onClick. But a press should only count as an attempt once a task is really pushed. Today task is never null after construction, but the code checks for it. Setting the flag inside that check means a path that pushes nothing can never leave the button stuck.

On the result side, I'll split the Runnable into two outcomes rather than keep one block that branches on stateCode twice. For a non-200 code, a small helper clears the flag, re-enables the button, writes 授权失败！ into content, shows the same toast as today, moves focus to the password field, and returns without finishing. For 200, the Runnable saves the token and sends the broadcast in the same order as now. It then calls a routing helper that starts the follow-up screen chosen by the tag, and calls finish() exactly once.

On success I deliberately leave the flag set. The screen is about to close, so there is no reason to re-enable the button and risk one more tap sending a second request in the short gap before the activity goes away.

The routing helper keeps the current mapping exactly. TAG_INTERACT opens InteractActivity with an empty intent. TAG_SUGGEST opens SuggestActivity, passing on "info" from the starting intent. TAG_SHARE opens TweetActivity, passing on "radio_info" and "picture_path". A null or empty tag, TAG_BOUND, TAG_SAVE or any other string starts nothing. In every case the Runnable then finishes, so "any other tag only closes this screen" in the INTENT_TAG comment stays true.

The one difference on the success path is that the branches no longer call finish() themselves followed by a second call at the bottom. The old comment admitted that double call. Now the order is always startActivity first and then a single finish.

I considered keeping the original structure and only wrapping the final finish() in a stateCode check. That would fix the exit but leave the duplicated finish calls and the two separate stateCode tests. Pulling the routing into its own method makes the success path easy to read and leaves the failure path with no intent-building at all.

I also considered clearing the password field on failure. But a failure might come from a typo in the username, and wiping a correct password would only make the retry slower. Moving focus to the password field is enough of a hint.

Some comments go false with this and need mending. The one above the status check says other codes only tell the user the login failed. The one above the bottom finish() says the screen always closes. The header comment says what happens after a successful login, and should also say a failed one keeps the screen open.

Callers that open this screen with a tag keep getting the same follow-up screen and extras after success. The one difference they can notice is intended: after a failure the activity no longer finishes. The UI test opens the activity through an intent and drives a login with a given password, so a test that fed a wrong password and expected the activity to close would now see it stay open.

Tests should pin down several things. A non-200 result leaves the activity not finishing, with the login button enabled and login_result showing 授权失败！. A second press while a request is pending pushes no second task. A 200 result with "interact", "suggest" or "share" starts the matching activity with the same extras as today, then finishes. A 200 result with "bound", "save" or no tag finishes without starting anything.

One assumption remains. The button is re-enabled only from OnTaskFinished, so this relies on TaskController reporting every task back through that callback, including network errors. That is probably the case, since the failure toast already depends on it, but it still has to be checked. If some error path never reports back, the button would stay disabled until the screen is reopened.

@@ -3,7 +3,8 @@
  * into the shared WeiBoInfo.xauth object, builds the token request and hands an AuthenticationTask
  * to TaskController. The task reports back through OnTaskFinished, which posts its work to the
  * Handler made in init so UI changes run on the main thread. The tag extra set by the caller
- * decides which screen opens after a successful login.
+ * decides which screen opens after a successful login. A failed login keeps this screen open
+ * with the login button enabled again, so the user can correct the input and retry.
  */
 package com.sina.radio.ui;
 
@@ -52,6 +53,11 @@
 	private Button login;
 	private TextView content;
 	/**
+	 * True while a login request is queued or running; further presses of the login button
+	 * are ignored until OnTaskFinished reports back.
+	 */
+	private boolean loggingIn;
+	/**
 	 * 用于在主线程执行回调
 	 */
 	private Handler handler;
@@ -86,10 +92,26 @@
 		setTitleMiddle(middle);
 	}
 
+	/**
+	 * Ends a failed attempt: the screen stays open, the failure is shown next to the form and
+	 * the login button can be pressed again.
+	 */
+	private void onLoginFailed() {
+		loggingIn = false;
+		login.setEnabled(true);
+		content.setText("授权失败！");
+		Toast.makeText(WeiboLoginActivity.this, "授权失败！", Toast.LENGTH_LONG).show();
+		password.requestFocus();
+	}
+
 	private class LoginListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// A request is already on its way, so another one is not queued behind it.
+			if (loggingIn) {
+				return;
+			}
 			// The credentials are trimmed and stored on the shared xauth object, which the task
 			// also receives through setXAuth.
 			WeiBoInfo.xauth.username = username.getText().toString().trim();
@@ -113,6 +135,11 @@
 						method, params, null, null);
 				if (task != null) {
 					task.setXAuth(WeiBoInfo.xauth);
+					// The button stays disabled until the result arrives, so one press sends
+					// one request.
+					loggingIn = true;
+					login.setEnabled(false);
+					content.setText("正在登录…");
 					// The controller queues the task; its result arrives later through
 					// OnTaskFinished.
 					TaskController.getInstance(WeiboLoginActivity.this)
@@ -130,47 +157,50 @@
 			@Override
 			public void run() {
 				// Only status 200 saves the token, broadcasts the login and goes on to the next
-				// screen. Other codes tell the user that the login failed.
-				if (stateCode == 200) {
-					// The token is saved and the login broadcast is sent before any follow-up
-					// screen opens.
-					AccessTokenKeeper.keepAccessToken(WeiboLoginActivity.this);
-					Utils.sendWeiboBC(WeiboLoginActivity.this, true);
-				} else {
-					Toast.makeText(WeiboLoginActivity.this, "授权失败！", Toast.LENGTH_LONG).show();
+				// screen. Other codes keep this screen open so the user can try again.
+				if (stateCode != 200) {
+					onLoginFailed();
+					return;
 				}
-				Intent intent = new Intent();
-				// Routing needs both a 200 code and a non-empty tag. After a failure, or with the
-				// bound or save tag, no screen is started.
-				if (stateCode == 200 && tag != null && tag.length() != 0) {
-					if (tag.equals(TAG_INTERACT)) {
-						intent.setClass(WeiboLoginActivity.this, InteractActivity.class);
-						startActivity(intent);
-						finish();
-					} else if (tag.equals(TAG_SUGGEST)) {
-						// The suggestion and share screens receive extras read from the intent
-						// that started this screen, passed on unchanged.
-						String info = getIntent().getStringExtra("info");
-						intent.setClass(WeiboLoginActivity.this, SuggestActivity.class);
-						intent.putExtra("info", info);
-						startActivity(intent);
-						finish();
-					} else if(tag.equals(TAG_SHARE)){
-						String info = getIntent().getStringExtra("radio_info");
-						String path = getIntent().getStringExtra("picture_path");
-						intent.setClass(WeiboLoginActivity.this, TweetActivity.class);
-						intent.putExtra("radio_info", info);
-						intent.putExtra("picture_path", path);
-						startActivity(intent);
-						finish();
-					}
-				}
-				// Runs on every path, so this screen always closes after a result, whether it
-				// failed or not; in the branches that have already finished, this is a repeat
-				// call.
+				// The token is saved and the login broadcast is sent before any follow-up
+				// screen opens.
+				AccessTokenKeeper.keepAccessToken(WeiboLoginActivity.this);
+				Utils.sendWeiboBC(WeiboLoginActivity.this, true);
+				openNextScreen();
+				// A successful login closes this screen exactly once, after the follow-up
+				// screen, if any, has been started.
 				finish();
 			}
 		});
 	}
 
+	/**
+	 * Starts the follow-up screen chosen by the tag. A missing or empty tag, the bound or
+	 * save tag and any unknown tag start nothing; this screen is closed by the caller.
+	 */
+	private void openNextScreen() {
+		if (tag == null || tag.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent();
+		if (tag.equals(TAG_INTERACT)) {
+			intent.setClass(WeiboLoginActivity.this, InteractActivity.class);
+		} else if (tag.equals(TAG_SUGGEST)) {
+			// The suggestion and share screens receive extras read from the intent
+			// that started this screen, passed on unchanged.
+			String info = getIntent().getStringExtra("info");
+			intent.setClass(WeiboLoginActivity.this, SuggestActivity.class);
+			intent.putExtra("info", info);
+		} else if (tag.equals(TAG_SHARE)) {
+			String info = getIntent().getStringExtra("radio_info");
+			String path = getIntent().getStringExtra("picture_path");
+			intent.setClass(WeiboLoginActivity.this, TweetActivity.class);
+			intent.putExtra("radio_info", info);
+			intent.putExtra("picture_path", path);
+		} else {
+			return;
+		}
+		startActivity(intent);
+	}
+
 }
